In the share picker's search mode, the adapter counts every match in the results list, including matches of type NONE or of a type it does not know. It then tries to hide those rows by making the row view gone. In a list view a gone row probably still takes a slot, which leaves a gap. Its position also still counts as selectable and still yields that contact's id. Search positions should cover only the matches that can be drawn, in their original order, so that the row count, the rows drawn, tappability and the selected id all agree.

In search mode today, getCount returns items.size() with nothing filtered out. bind then switches on each match's getMatchType(). REMARK, NICKNAME, USERID and PINYIN are drawn. For NONE and any unknown type it sets itemView to GONE, and after the switch it still resets the children and loads the avatar. The list gives that position a row anyway, because the count includes it. A list view probably lays out every child it gets from getView whatever the root's visibility, so the hidden row most likely shows up as an empty gap or a broken row rather than vanishing.

The other search-mode methods never look at the match type. isSelectable only checks items.size() > position, and getSelectedIds only checks items != null and items.size() - 1 >= position. A NONE match is therefore selectable, and tapping its slot hands that user id to the share confirmation. The file's own header says taps should agree with what is drawn, and here they do not. isSelectable also reads items.size() with no null check. getCount and bind both treat a null items list as empty, so isSelectable can throw where the others report zero rows.

Take an example list of three matches: A with type REMARK, B with type NONE and C with type PINYIN. Today getCount gives 3. Position 0 draws A, position 1 binds B and hides the root view, and position 2 draws C. isSelectable(1) is true, and getSelectedIds(1) returns a list holding B's user id. With the fix, getCount gives 2, position 0 draws A and position 1 draws C. isSelectable(2) is false and getSelectedIds(2) is null, because position 2 no longer exists.

The root cause is that search positions index the raw items list while only some of its entries can be drawn. Hiding a row after it has been counted is the wrong layer to fix this. The right fix is to decide which matches are drawable before anything is counted, and to make every search-mode method index that same sequence. The non-search branch already works this way. loadRows is the one source, and getCount, isSelectable, getSelectedIds and bind all apply the same offset to it.

So I want a search-side counterpart to loadRows. It builds a new list from items and keeps, in order, only the non-null matches whose type is one of the four that bind knows how to show. I will rebuild it on every call, as loadRows does. The caller passes its results list to setItems and may still change it before the next refresh, and today's code always sees the list's current state. A snapshot taken in setItems would break that. The cost is one pass over the results per call. Search results are a short list, so that is acceptable and consistent with how the class already works.

The type test needs care. The switch in bind uses the bare constants REMARK, NICKNAME, USERID, PINYIN and NONE, and I do not want to rely on the enum's declared name anywhere else. A small static helper that switches on getMatchType() with the same bare labels avoids that. It returns true for the four drawable cases and false otherwise. A null match or a null type would make the switch throw, so both are checked first and count as not drawable.

A different approach the code suggests is to keep counting items and return false from isSelectable for NONE rows. That would stop the wrong id being sent, but the empty slot would stay on screen, so it fixes only half the problem. Filtering in setItems and replacing items would change what getItems returns. The fragment may rely on getItems holding exactly what it passed in, so items stays unfiltered and getItems is unchanged.

getCount then returns the size of the filtered list. A null items list still gives 0, because the helper returns an empty list in that case. The example in the comment, three matches giving three rows, still holds if it is read as three drawable matches, and I will reword it that way.

isSelectable's search branch compares position with the filtered list's size. A null items list no longer throws there and simply gives false. That matches getCount and bind, and the fragment's else-if for the official row only runs outside search anyway. getSelectedIds fetches the filtered list once and indexes into it, so the id always belongs to the row drawn at that position. Its comment about two results still describes it correctly.

In bind, the search branch fetches the filtered list once and keeps the out-of-range guard. A position past the end still hides the row, because a stale getView call between a data change and a refresh can still happen. The explicit null check goes away because the helper already covers it. The NONE and default arms leave the switch, since only drawable types can reach it now. Keeping them would only suggest a path that no longer exists. The comment above the switch currently says NONE and unknown types hide the row, and I will change it to say those matches are filtered out before positions are assigned.

Three doc comments become false and need changing. The class header says each search position shows one ContactMatch from the list given to setItems, and it should say drawable matches in order, with nulls and NONE or unknown types taking no position. The searching field says search mode counts and binds only the items list, and it should say only the drawable entries of it. The items field should state that it is kept exactly as given and that positions refer to the filtered sequence.

The non-search branch, the letter index lookup, getItems, setItems and setSearching all stay as they are. Every call the fragment makes still compiles with the same signatures. The visible differences in search mode are that NONE and unknown-type matches no longer take a row or return an id, and that isSelectable no longer throws on a null list.

A test should supply a mix like A/REMARK, B/NONE, C/PINYIN plus a null entry, with searching set. It should check that getCount is 2, that getSelectedIds(1) returns C's id, and that isSelectable(2) is false. It should also check that getItems still returns the original four-entry list. A second case should set searching with a null items list and assert that getCount is 0, isSelectable(0) is false and getSelectedIds(0) is null.

@@ -3,7 +3,9 @@
  * setSearching and setItems. Outside search, rows come from the contact manager's section items.
  * Position 0 is a fixed official accounts row, and position n maps to section item n-1, which is
  * either a ContactEntity or a Character section header. In search mode, each position shows one
- * ContactMatch from the list given to setItems, with the keyword highlighted. getView recycles row
+ * drawable ContactMatch from the list given to setItems, in order, with the keyword highlighted.
+ * Null entries and matches of type NONE or of an unknown type are skipped and take no position,
+ * so no empty rows appear and nothing hidden can be tapped. getView recycles row
  * views through ShareContactHolder, and isSelectable and getSelectedIds use the same position
  * mapping, so taps agree with what is drawn.
  */
@@ -33,11 +35,13 @@
     private Context context;
     /**
      * Decides which data source every method reads. It must be set together with items, because
-     * search mode counts and binds only the items list.
+     * search mode counts and binds only the drawable entries of the items list.
      */
     private boolean searching;
     /**
-     * Search results. This may be null, in which case search mode reports zero rows.
+     * Search results, kept exactly as given so getItems returns the same list. This may be null,
+     * in which case search mode reports zero rows. Search positions index the drawable entries
+     * returned by loadMatches, not this list directly.
      */
     private List<ContactMatch> items;
 
@@ -54,12 +58,49 @@
         return getDataService().getSectionItems();
     }
 
+    /**
+     * The search results that bind can actually draw, in the order given to setItems. Null entries
+     * and matches whose type cannot be shown are left out, so every search position is a visible,
+     * selectable row. Built again on each call, like loadRows, so it follows the current items
+     * list. A null items list gives an empty list.
+     */
+    private List<ContactMatch> loadMatches() {
+        List<ContactMatch> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ContactMatch match : items) {
+            if (isDisplayable(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True only for the match types that bind knows how to draw.
+     */
+    private static boolean isDisplayable(ContactMatch match) {
+        if (match == null || match.getMatchType() == null) {
+            return false;
+        }
+        switch (match.getMatchType()) {
+            case REMARK:
+            case NICKNAME:
+            case USERID:
+            case PINYIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: five section items outside search give six rows, and a search with three
-        // matches gives three rows.
+        // drawable matches gives three rows, whatever NONE matches the list also holds.
         if (searching) {
-            return (items == null) ? 0 : items.size();
+            return loadMatches().size();
         } else {
             // One extra row on top for the official accounts entry
             return loadRows().size() + 1;
@@ -126,7 +167,7 @@
      */
     public boolean isSelectable(int position) {
         if (isSearching()) {
-            if (items.size() > position) {
+            if (loadMatches().size() > position) {
                 return true;
             }
         } else {
@@ -148,8 +189,9 @@
      */
     public ArrayList<Long> getSelectedIds(int position) {
         if (isSearching()) {
-            if (items != null && items.size() - 1 >= position) {
-                Long id = items.get(position).getUserId();
+            List<ContactMatch> matches = loadMatches();
+            if (matches.size() - 1 >= position) {
+                Long id = matches.get(position).getUserId();
                 ArrayList<Long> result = new ArrayList<>();
                 result.add(id);
                 return result;
@@ -216,18 +258,19 @@
         public void bind(int position) {
             this.position = position;
             if (searching) {
-                // A null list or a position past the end of items hides the whole row instead of
+                List<ContactMatch> matches = loadMatches();
+                // A position past the end of the drawable matches hides the whole row instead of
                 // throwing.
-                if (items == null || items.size() - 1 < position) {
+                if (matches.size() - 1 < position) {
                     itemView.setVisibility(View.GONE);
                     return;
                 }
 
                 itemView.setVisibility(View.VISIBLE);
-                ContactMatch contactMatch = items.get(position);
+                ContactMatch contactMatch = matches.get(position);
                 // Remark matches show only the remark. Nickname and user id matches show getPhone
                 // with a highlighted description beneath it. Pinyin matches show getPhone alone.
-                // NONE and unknown types hide the row.
+                // NONE and unknown types never get a position, because loadMatches filters them.
                 switch (contactMatch.getMatchType()) {
                     case REMARK:
                         DisplayUtil.highlightKeyword(nameText, contactMatch.getRemark(), contactMatch.getKeyword(), highlightColor);
@@ -247,11 +290,6 @@
                         DisplayUtil.highlightKeyword(nameText, contactMatch.getPhone(), contactMatch.getKeyword(), highlightColor);
                         subText.setVisibility(View.GONE);
                         break;
-                    case NONE:
-                        itemView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        itemView.setVisibility(View.GONE);
                 }
 
                 // Visibility is set explicitly for each child, because the recycled view may last
